ImageBean records a picture's width, height and rotation, but nothing in it says how big the picture looks once that rotation is applied. A photo taken in portrait usually arrives with its stored width and height swapped and a rotation of 90 or 270. Any screen that sizes a preview, picks a decode sample size or scales an upload has to redo that swap itself, and is easily wrong.

The bean should answer these questions itself:
- the displayed width and height
- the aspect ratio
- whether the picture is portrait or landscape
- a size that fits given bounds
- a suitable power-of-two decode sample size

Rotations given as negative angles or as more than a full turn should be handled correctly. The raw fields, the Parcel layout and today's getters must stay exactly as they are.

Today the bean keeps `height`, `width` and `rotation` as three independent ints, each with a plain getter and setter. The rotation is only stored and handed back. Nothing relates it to the two dimensions. `getWidth` and `getHeight` return the stored values whatever the rotation says.

For a camera picture these stored values describe the pixels as they lie in the file. They are not the picture as a person sees it. With a rotation of 90 or 270 the visible width is the stored height and the other way round. Every consumer that wants an on-screen box therefore has to know this rule and apply it.

Nothing in the bean hints at the rule, and the field comments call them simply 高 and 宽. A layout that reserves space for a 4000×3000 photo with rotation 90 will reserve a landscape box for a portrait picture.

The rotation value itself is also loose. `setRotation` takes any int, and the Parcel constructor reads whatever int was written. A caller that computed -90, or added two turns to get 450, would not match a naive `== 90` test. Any orientation logic needs one canonical form first.

I want to fold any angle into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360, then subtract the remainder modulo 90. Under that rule, -90 becomes 270, 450 becomes 90 and 100 becomes 90. An odd value like -10 becomes 350 and then 270, which is consistent: it always steps back to the previous quarter turn on the circle.

I avoid `Math.floorMod` on purpose, because it needs a newer Android API level than plain `%` arithmetic. I put this in a private static helper at the end of the class, with two private constants for the full and quarter turn, so the public accessor `getNormalizedRotation` and the sideways test share it.

One decision is whether the setter should normalize. I keep `setRotation` storing the value exactly as given, and I say so in its comment. The Parcel constructor assigns the field directly and would bypass a normalizing setter anyway. More importantly, `writeToParcel` writes the raw int, and the ordering contract there must not move. Normalizing at read time keeps the stored format and the round trip untouched, while every derived answer still sees a clean angle.

On top of that, `isRotatedSideways` is true for 90 and 270. `getDisplayWidth` and `getDisplayHeight` swap the stored values exactly in that case.

The existing `getWidth` and `getHeight` keep returning raw values, and their behaviour does not change. This matters because `MultiMediaItem(ImageBean)` copies `bean.getWidth()`, `bean.getHeight()`, `bean.getPath()` and `bean.getModifiedTime()` into its own fields. Those probably feed a server payload, and I will not change what they receive. The field comments for width, height and rotation are updated to state that the stored values are pre-rotation and that rotation is clockwise and may be unnormalized.

Derived geometry goes right after the width accessors. `hasDimensions` is true only when both stored sides are positive. A bean built by the no-arg constructor has 0 for both, and it must not produce a division by zero or a nonsense ratio.

`getAspectRatio` returns displayed width over displayed height, or 0 when the dimensions are unknown. `isPortrait` and `isLandscape` compare the displayed sides and are both false for an unknown size or a perfect square, which is the honest answer.

`getScaledDisplaySize(maxWidth, maxHeight)` fits the displayed size inside a box without changing the ratio. It never enlarges, since the scale starts at 1 and only shrinks. A bound of 0 or less means that side is unlimited. Each result side is clamped to at least 1, so an extreme panorama cannot collapse to 0 pixels. It returns {0, 0} when the size is unknown.

I return a two-element int array rather than a new size type. The bean should not grow a companion class for this, and `android.util.Size` would need a higher API level than the rest of the file relies on.

`calculateSampleSize(reqWidth, reqHeight)` is the piece where the rotation really bites. The decoder samples the stored pixels, not the displayed ones, while a caller naturally asks in display terms, such as "fill this portrait view". So the request is swapped back into stored orientation when the picture is sideways. The method then doubles the sample size while both halved stored sides still cover the target. It returns 1 for unknown dimensions or a non-positive request.

The doubling loop cannot run forever. Once `sampleSize * 2` exceeds the stored side, the division gives 0, which is below any positive target. Even an overflow to a negative divisor yields a quotient of 0 and stops the loop.

A worked example makes the gain concrete. Take width 4000, height 3000, rotation 90. Today `getWidth` gives 4000 and `getHeight` 3000, and anyone treating those as the visible size lays out a landscape frame. With the new accessors:
- `getDisplayWidth` is 3000 and `getDisplayHeight` is 4000.
- `getAspectRatio` is 0.75 and `isPortrait` is true.
- Fitting into 1080×1920 gives a scale of min(1080/3000, 1920/4000) = 0.36, so the result is 1080×1440.

For the sample size, a display request of 1000×2000 becomes a stored target of 2000×1000. Halving once gives 2000 and 1500, which still cover the target, and halving again gives 1000, which falls short. So the answer is 2.

A caller who forgets the swap compares 1000×2000 directly against 4000×3000. There 1500 is already short of 2000, so they decode at full size with a sample size of 1, using four times the memory for nothing.

A second example checks the normalization path. With rotation -270, width 640, height 480, the folded angle is 90. The picture counts as sideways and displays as 480×640.

With rotation 180 nothing is swapped, and the display size equals the stored 640×480.

Nothing else in the class needs to move. `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. Their comments remain true, since the new code adds no instance fields and therefore nothing to the Parcel order. No new imports are needed, because `Math` comes from java.lang.

Tests should cover several things:
- normalization of 0, 90, 180, 270, -90, 360, 450 and an odd angle like 100
- the display swap for 90 and 270 and its absence for 0 and 180
- the zero-dimension cases returning 0, {0, 0}, 1 and false for both orientation checks
- scaling that must not enlarge a small picture, and that ignores a bound of 0
- a side clamped to at least 1 for a very wide picture
- the 4000×3000, rotation 90, 1000×2000 case yielding 2

A Parcel round trip with rotation -90 should also show the raw -90 surviving, while `getNormalizedRotation` reads 270 on both sides.

@@ -20,12 +20,15 @@
     private String remoteThumbPath;// 上传成功的远程缩略图地址
     private long addedTime ;// 第一次添加的时间
     private long modifiedTime;// 最后一次修改的时间
-    private int height;// 高
-    private int width;// 宽
-    private int rotation;//照片旋转角度
+    private int height;// 高 (stored pixels, before rotation is applied)
+    private int width;// 宽 (stored pixels, before rotation is applied)
+    private int rotation;//照片旋转角度 (clockwise degrees, may be negative or beyond a full turn)
     private int size;//照片大小
     private boolean selected;//是否选择
 
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
     public int getSize() {
         return size;
     }
@@ -42,6 +45,27 @@
         return rotation;
     }
 
+    /**
+     * The stored rotation folded into 0, 90, 180 or 270 clockwise degrees. Angles that are not a
+     * multiple of 90 step back to the previous quarter turn, so 100 gives 90 and -90 gives 270.
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * True when the picture is shown turned by a quarter turn, so that its displayed width is the
+     * stored height and the other way round.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == QUARTER_TURN || normalized == 3 * QUARTER_TURN;
+    }
+
+    /**
+     * Stores the clockwise rotation exactly as given; it is not normalized here so that the value
+     * written to the Parcel stays what the caller set.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -101,14 +125,94 @@
     public void setHeight(int height) {
         this.height = height;
     }
+    /**
+     * Height as the picture is shown, after applying the rotation: for a quarter turn this is the
+     * stored width.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
     public int getWidth() {
         return width;
     }
     public void setWidth(int width) {
         this.width = width;
     }
-
-
+    /**
+     * Width as the picture is shown, after applying the rotation: for a quarter turn this is the
+     * stored height.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Whether both stored dimensions are known. Beans whose size was never read have 0 here.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Displayed size scaled to fit inside maxWidth x maxHeight while keeping the aspect ratio.
+     * The picture is never enlarged, and a bound of 0 or less means no limit on that side.
+     * Returns {width, height}, or {0, 0} when the dimensions are unknown.
+     */
+    public int[] getScaledDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return new int[]{0, 0};
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && displayWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / displayWidth);
+        }
+        if (maxHeight > 0 && displayHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / displayHeight);
+        }
+        int scaledWidth = Math.max(1, Math.round(displayWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(displayHeight * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Largest power of two to use as a decode sample size so that the decoded picture, once
+     * rotated, still covers reqWidth x reqHeight. The request is given in displayed orientation and
+     * is turned back to the stored orientation, because the decoder works on the stored pixels.
+     * Returns 1 when the dimensions are unknown or a requested side is 0 or less.
+     */
+    public int calculateSampleSize(int reqWidth, int reqHeight) {
+        if (!hasDimensions() || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int targetWidth = isRotatedSideways() ? reqHeight : reqWidth;
+        int targetHeight = isRotatedSideways() ? reqWidth : reqHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Only path, thumbPath, addedTime, height, width and size are printed; remote paths,
@@ -186,4 +290,12 @@
             return new ImageBean[size];
         }
     };
+
+    /**
+     * Folds any clockwise angle into 0, 90, 180 or 270, stepping back to the previous quarter turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int turned = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        return turned - turned % QUARTER_TURN;
+    }
 }
